The gym teleport menu asks the server for gym data when it opens, but builds its buttons right away from whatever the client already had. On the first opening the list is usually still empty, so the menu shows only a title and a Close button until the player closes and reopens it. Any later change, such as a gym gaining coordinates, is also ignored while the menu stays open. The menu should pick up the server's reply, and later updates, on its own. While it has no gyms to show, it should tell the player whether it is still loading or there are simply none.

When the screen opens, `method_25426` sends a `GymDataRequestPayload` and then calls `createTeleportButtons` in the same breath. The comment above the send already says so plainly: the request is not awaited, so the buttons come from data the client already holds. `createTeleportButtons` reads `ClientGymData.getGyms()` once, lays out one button per entry and never looks at the map again. Nothing else in the screen reads the gym data after that.

The cause is the order of events. The reply to the request can only arrive on a later network tick, after `createTeleportButtons` has run. So the first time the menu opens in a session the map is probably empty, the loop makes no buttons, and the player sees the title, the gray instruction line and a Close button with nothing in between. Reopening works only because the earlier reply has filled `ClientGymData` by then. The same gap affects changes: the click lambda captures `gymInfo.hasCoordinates` when the button is built, so a gym that gets coordinates while the menu is open still shows "(No Coords)" and still opens `GymInfoScreen` instead of teleporting.

An example with a screen width of 854 shows it. `startX` is (854 − 600) / 2 + 100 = 227. Today, with an empty map at open, there are no buttons. If the reply then brings three gyms, the screen still shows nothing. After the change, the next client tick notices the difference and builds three buttons at x = 137, 337 and 537, all at y = 60, exactly where a reopened menu would put them.

I want the screen to notice on its own when the data it was built from differs from what `ClientGymData` holds now, and rebuild. The screen's tick, `method_25393`, runs every client tick while the screen is open. The screen does not pause the game, since `method_25421` returns false, but the tick would run either way. The tick is the natural place to check. I could instead have the network handler push into the open screen, but that means changing code outside this screen and knowing how the response handler is written. Polling a small snapshot keeps the change inside the screen and works whatever fills `ClientGymData`.

Another option the code suggests is to re-run the whole init path. That path sends the data request again, so rebuilding through it each time the data changes would fire a request per rebuild and could feed on itself. I would rather remove only the gym buttons and rebuild them. That means the screen has to remember which buttons are gym buttons. A list field collects each button right after `method_37063` adds it. At the start of `createTeleportButtons` each old one goes through `method_37066` and the list is cleared, which leaves the Close button alone.

For the comparison I take a snapshot of exactly what the buttons depend on. The label comes from `type.getDisplayName()` plus the "(No Coords)" suffix. The click behaviour comes from `hasCoordinates`. The position comes from the iteration index. So an ordered list of `Map.entry(type, hasCoordinates)` pairs covers everything. List equality compares order as well as contents, unlike map equality, so a reordering also triggers a rebuild and the layout stays faithful to the map's order. Copying into a new list also matters if `getGyms()` probably hands back the live map, because holding that reference would make the comparison always equal.

The snapshot is stored whenever `createTeleportButtons` runs, including the first build in init. The tick compares a fresh snapshot to it and rebuilds only on a difference, so with steady data nothing is recreated and buttons under the mouse are not torn down twenty times a second. Building a small list per tick is cheap next to rendering. Other fields of the gym info do not affect the buttons, so changes to them are deliberately ignored.

The empty state needs its own message, because "no buttons" can mean "waiting for the reply" or "the server knows no gyms". The screen cannot tell an empty reply from no reply with what it has. So I use time: a tick counter reset in init, and for the first `LOADING_TIMEOUT_TICKS` (100 ticks, about five seconds at the usual 20 ticks per second) the render shows "Loading gym data...". After that it shows "No gyms available". The counter stops at the limit so it cannot grow without bound on a screen left open. The message is centered at y = 60, where the first row of buttons would be. It uses the same gray styling and `method_27534` call as the instruction line, and it draws only while the gym button list is empty.

Take a server with no gyms as a second example. Today the menu shows the title, instructions and Close, with no hint of why it is empty. After the change, the first 100 ticks show "Loading gym data..." and then "No gyms available". If the server later reports a gym, the tick rebuilds and the message goes away, because the button list is no longer empty.

Resizing needs a look. On resize the screen's children are cleared and init runs again. That sends the request again and resets the counter, which fits, since a new request is in flight. `createTeleportButtons` then calls `method_37066` on buttons that are no longer children, which should be a harmless no-op, and clears the list before refilling it. Returning from `GymInfoScreen` to this parent goes through init as well and behaves the same way.

The click lambda still captures `hasCoordinates` at build time. That is now fine, because any change to the flag produces a new button on the next tick. Its comment claims a click keeps the old state even after the data changes, which is no longer the whole story, so I reword it. The class header says buttons are built from whatever is there at the moment, and the init comment says they come from old data rather than the reply. Both become false and get rewritten. The javadoc of `createTeleportButtons` gains a sentence saying it can be called again and removes earlier gym buttons first.

The new code needs `List` and `ArrayList` imports. `Map.entry` is in the standard library that Minecraft's Java version already provides. `Map.entry` rejects nulls, but `hasCoordinates` is autoboxed from a boolean field and a null gym type would already break `getDisplayName()` in the existing loop, so this adds no new failure. The layout constants, the Close button, the request payload string "teleport_menu", the button texts and the order of buttons all stay as they are.

A test should pin down several things. With an empty `ClientGymData` at open, the screen has only the Close button and the status reads as loading. Filling the data and running one tick yields one button per gym at the computed positions. Flipping one gym's `hasCoordinates` and ticking changes that button's label and click target. A tick with unchanged data keeps the same button instances. After 100 ticks with no data the status switches to "No gyms available".

@@ -1,7 +1,9 @@
 /*
  * Provides a client screen that lays out one button per gym in a three-column grid, plus a Close
- * button. On opening, it asks the server for gym data and then builds the buttons from whatever
- * ClientGymData holds at that moment. A gym that has coordinates sends a teleport request and
+ * button. On opening, it asks the server for gym data and builds the buttons from whatever
+ * ClientGymData holds, then rebuilds them on any tick where that data has changed, so the reply
+ * shows up without reopening. While no gyms are known it shows a loading or empty message. A gym
+ * that has coordinates sends a teleport request and
  * closes the screen. A gym without coordinates opens GymInfoScreen with this screen as its parent
  * instead.
  */
@@ -13,6 +15,8 @@
 import harsh.pbg_gym.network.packets.GymDataResponsePayload;
 import harsh.pbg_gym.network.packets.TeleportRequestPayload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -35,6 +39,14 @@
     private static final int COLUMNS = 3;
     private static final int SPACING_X = 200;
     private static final int SPACING_Y = 25;
+    /** Ticks to show the loading message before reporting that no gyms are known. */
+    private static final int LOADING_TIMEOUT_TICKS = 100;
+
+    /** Gym buttons currently on screen, kept so they can be replaced when the data changes. */
+    private final List<class_4185> gymButtons = new ArrayList<>();
+    /** Gym order and coordinate flags the current buttons were built from. */
+    private List<Map.Entry<GymType, Boolean>> shownGyms = List.of();
+    private int ticksOpen;
 
     public GymTeleportScreen() {
         super(class_2561.method_43470("Gym Teleport"));
@@ -42,11 +54,12 @@
 
     @Override
     protected void method_25426() {
-        // The data request is only sent here, not awaited, so the buttons are built from data the
-        // client already holds, not from this request's reply.
+        // The data request is only sent here, not awaited, so the first buttons are built from
+        // data the client already holds; method_25393 rebuilds them once the reply changes it.
         super.method_25426();
 
-        // Request gym data from server
+        // Request gym data from server and restart the loading wait
+        ticksOpen = 0;
         ClientPlayNetworking.send(new GymDataRequestPayload("teleport_menu"));
 
         // Create teleport buttons
@@ -69,11 +82,18 @@
 
     /**
      * Button order follows the iteration order of the map ClientGymData returns. Buttons fill left
-     * to right, starting a new row after every third button.
+     * to right, starting a new row after every third button. Any gym buttons from an earlier build
+     * are removed first, so this can be called again whenever the data changes.
      */
     private void createTeleportButtons() {
+        for (class_4185 oldButton : gymButtons) {
+            this.method_37066(oldButton);
+        }
+        gymButtons.clear();
+
         // Get gym data
         Map<GymType, GymDataResponsePayload.GymInfo> gyms = ClientGymData.getGyms();
+        shownGyms = snapshot(gyms);
 
         // Calculate starting position to center the buttons
         int startX = (this.field_22789 - (COLUMNS * SPACING_X)) / 2 + 100;
@@ -105,8 +125,8 @@
             class_4185 button = class_4185.method_46430(
                     class_2561.method_43470(buttonText),
                     btn -> {
-                        // The coordinates flag is captured when the button is built, so a click
-                        // uses that state even if ClientGymData changes later.
+                        // The coordinates flag is captured when the button is built; a change in
+                        // ClientGymData replaces the button on the next tick.
                         if (gymInfo.hasCoordinates) {
                             teleportToGym(type);
                         } else {
@@ -116,7 +136,34 @@
             ).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
 
             this.method_37063(button);
+            gymButtons.add(button);
             buttonIndex++;
+        }
+    }
+
+    /**
+     * Captures the gym order and each gym's coordinate flag, which is everything the buttons are
+     * built from, so a later call can tell whether they need rebuilding.
+     */
+    private static List<Map.Entry<GymType, Boolean>> snapshot(Map<GymType, GymDataResponsePayload.GymInfo> gyms) {
+        List<Map.Entry<GymType, Boolean>> result = new ArrayList<>(gyms.size());
+        for (Map.Entry<GymType, GymDataResponsePayload.GymInfo> entry : gyms.entrySet()) {
+            result.add(Map.entry(entry.getKey(), entry.getValue().hasCoordinates));
+        }
+        return result;
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (ticksOpen < LOADING_TIMEOUT_TICKS) {
+            ticksOpen++;
+        }
+
+        // Rebuild only when the order or a coordinate flag has changed, so buttons are not
+        // recreated every tick while the data stays the same.
+        if (!snapshot(ClientGymData.getGyms()).equals(shownGyms)) {
+            createTeleportButtons();
         }
     }
 
@@ -156,6 +203,20 @@
                 0xFFFFFF
         );
 
+        // Show a status line in the button area while no gym buttons exist
+        if (gymButtons.isEmpty()) {
+            String status = ticksOpen < LOADING_TIMEOUT_TICKS
+                    ? "Loading gym data..."
+                    : "No gyms available";
+            context.method_27534(
+                    this.field_22793,
+                    class_2561.method_43470(status).method_27692(class_124.field_1080),
+                    this.field_22789 / 2,
+                    60,
+                    0xFFFFFF
+            );
+        }
+
         // Render hover information
         renderHoverInfo(context, mouseX, mouseY);
     }
